Request converters that find no country in the shared request configuration all fall back to one process-wide default. A converter that serves a different region can only get its own fallback by changing that default, which changes the country and the locale key for every other converter too. Let a single converter instance carry its own fallback country. It should apply only after the configured country and before the process-wide default, and an event that brings its own country must keep it. Converters with no fallback of their own, or an empty one, must behave exactly as today.

The country that getCountryCode2 returns has three possible sources today. A GetBeInfoEvent supplies its own country. Any other event takes the country from the common request config, and when that is empty the method ends at getDefaultCountryCode(). That last step reads the static field defaultCountryCode, which starts as DEFAULT_COUNTRY_CODE, "AA", and also reads back as "AA" when it has been set to null.

The weakness is in that last step. The default is one value for the whole process, and the only ways to influence it are the static setDefaultCountryCode and the public static field behind it. A converter that talks to a service for another region cannot say so for itself. If it calls the setter, every other converter that reaches the same step changes country with it, and so does TtsOkHttpManager, which uses the static getter as its own last resort. CountryInitTask already sets the default to "CN", so two writers would simply overwrite each other and the last one would win.

What is missing is therefore a value between the config and the static default that belongs to one instance. I want a private field holding the instance's fallback, a setter for it, and a getter that gives the effective value: the instance's own code when it is not empty, otherwise getDefaultCountryCode(). The final step of getCountryCode2 then calls that getter in place of the static one. The precedence stays easy to state: event, config, instance, process.

I did consider leaving this to subclasses, since getCountryCode2 is public and can be overridden. That would make each such subclass repeat the GetBeInfoEvent branch and the config lookup only to alter the last line, and it would not help two instances of the same class that need different countries. A static map from converter class to country would have the same second problem and add more process-wide state, which is what causes the trouble in the first place. An instance field is the smaller answer.

I also thought about placing the instance value ahead of the config, as a true override. I decide against it. The config presumably reflects what the application has worked out about the current user, and a converter's static knowledge of its region is a weaker source than that. Calling it a fallback, and consulting it only when the config gives nothing, keeps the existing meaning of the config: whenever it has a country, the result is the same as now, whatever the instance carries.

A concrete case shows the difference. Suppose the locale is English, the config has no country and the process default is "CN". Under the present lines every converter handling an ordinary event gets "CN", and getLocaleCountryKey gives "en_CN". With the new lines, a converter whose fallback is set to "SG" gets "SG" and the key "en_SG", while a second converter with nothing set still gets "CN" and "en_CN". If the config later holds "DE", both converters return "DE", exactly as the present code would.

The event branch needs care. The comment there says that a GetBeInfoEvent's own country is returned even when it is empty, and that the other codes are consulted only for other events. It would be tempting to let the new fallback fill in an empty event country, but that changes a result on which callers may rely. I keep the branch as it is: such an event with "DE" gives "DE", and one with an empty country still gives an empty country, with or without an instance fallback. The comment only has to mention the extra source.

For the unset state I treat null and empty alike, using the StringUtils4.isNotEmpty check that already guards the config value. This gives callers a plain way to withdraw a fallback, and it prevents an empty setting from producing a key that ends in an underscore when the process default would have given a country. It is slightly more lenient than the static getter, which only replaces null. I leave the static getter alone, since its result is used elsewhere. The code is stored as given, with no change of case, just as the static setter does.

Two further points concern use in practice. Converters are probably configured on one thread and run on another, so I make the field volatile and read it once into a local in the getter, so that the check and the return see the same value. Secondly, the fallback becomes part of the locale key. If something stores data under that key, changing the fallback midway would probably make the same converter look under a different key, so the setter's documentation should recommend setting it before the first request. It also has to be checked whether any subclass, CloudRequest being one direct candidate, overrides getCountryCode2; such a subclass would bypass the new step.

A test should use a small concrete subclass and pin the order. With an empty config and no instance value, the result equals getDefaultCountryCode(). With "SG" set on one instance, that instance returns "SG", another instance is unaffected, and the static default still reads as before. A configured country wins over "SG", a GetBeInfoEvent keeps its own country, and setting null or an empty string brings the process default back. One check on getLocaleCountryKey for "en_SG" is enough to show that the key follows. The class comment and the method documentation also have to describe the new order, because today the class comment names the static default as the only fallback and the documentation of getCountryCode2 names none.

@@ -2,9 +2,9 @@
  * Builds a key from the language and country codes for the requests that subclasses convert. The
  * language comes from the current resources locale and is cut to at most two letters. The country
  * comes from the event itself for a GetBeInfoEvent; otherwise it comes from the shared request
- * configuration, falling back to a static default. That default is process-wide static state, so
- * setDefaultCountryCode changes it for every instance. Response parsing here returns null and
- * checkResp does nothing.
+ * configuration, then from the fallback set on this instance, and last from a static default. That
+ * default is process-wide static state, so setDefaultCountryCode changes it for every instance that
+ * has no fallback of its own. Response parsing here returns null and checkResp does nothing.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
     public static final String DEFAULT_COUNTRY_CODE = "AA";
 
     public static String defaultCountryCode = DEFAULT_COUNTRY_CODE;
+
+    /**
+     * Fallback country of this instance only. While it is null or empty, the process-wide default
+     * applies. Volatile because it may be set on one thread and read on another.
+     */
+    private volatile String fallbackCountryCode;
 
     /**
      * A language code longer than two characters is cut to its first two, so "fil" becomes "fi". A
@@ -45,19 +51,44 @@
         return defaultCountryCode == null ? DEFAULT_COUNTRY_CODE : defaultCountryCode;
     }
 
+    /**
+     * Changes the default for the whole process. To change the country of a single converter, use
+     * setFallbackCountryCode on that instance.
+     */
     public static void setDefaultCountryCode(String defaultCountryCode) {
         CountryCodeRequest.defaultCountryCode = defaultCountryCode;
     }
 
     /**
+     * The country this instance uses when the request configuration has none: its own fallback if
+     * one is set, otherwise the process-wide default.
+     */
+    public String getFallbackCountryCode() {
+        String ownCountryCode = fallbackCountryCode;
+        return StringUtils4.isNotEmpty(ownCountryCode) ? ownCountryCode : getDefaultCountryCode();
+    }
+
+    /**
+     * Sets the fallback country of this instance and leaves all other instances alone. The code is
+     * part of the key from getLocaleCountryKey, so it is best set before the first request.
+     * @param fallbackCountryCode country code, or null or empty to use the process-wide default
+     */
+    public void setFallbackCountryCode(String fallbackCountryCode) {
+        this.fallbackCountryCode = fallbackCountryCode;
+    }
+
+    /**
      * 根据事件获取国码
+     * <p>
+     * GetBeInfoEvent 取事件自身的国码；其他事件依次取公共请求配置的国码、
+     * 当前实例的备用国码、全局默认国码
      * @param baseEvent baseEvent
      * @return 国码
      */
     public String getCountryCode2(E baseEvent){
         String countryCode = "";
-        // A GetBeInfoEvent's own country is returned even when it is empty. The configured and
-        // default codes are consulted only for other events.
+        // A GetBeInfoEvent's own country is returned even when it is empty. The configured code,
+        // this instance's fallback and the default are consulted only for other events.
         if (baseEvent instanceof GetBeInfoEvent){
             countryCode = ((GetBeInfoEvent) baseEvent).getCountry();
         }else {
@@ -65,7 +96,7 @@
             if (StringUtils4.isNotEmpty(countryCode)){
                 return countryCode;
             }
-            countryCode = getDefaultCountryCode();
+            countryCode = getFallbackCountryCode();
         }
         return countryCode;
     }
@@ -78,7 +109,8 @@
     public String getLocaleCountryKey(E baseEvent){
         Locale currentLocale = ResUtils.getResources().getConfiguration().locale;
         String countryCode = getCountryCode2(baseEvent);
-        // For example, an English locale and country "CN" give "en_CN".
+        // For example, an English locale and country "CN" give "en_CN". With no configured country,
+        // an instance whose fallback is "SG" gives "en_SG" for an ordinary event.
         return getLanguageCode(currentLocale) + "_" + countryCode;
     }
 
